A paragraph that ends without any runs is given an empty run so that both outputs still contain one. In the document body, that run's character format ignores the paragraph it belongs to. The paragraph has a start character format, seeded from default style 1 or set to size 20, but the empty run gets a bare default. An empty line can therefore differ in size and look from the text lines around it. The empty run in the body should carry its paragraph's start character format. The empty run in the slide XML should stay as it is.

When a paragraph closes and its element has no a:r child, the end handler makes up a run twice. The slide XML gets an a:r holding an empty a:t, and the body gets a character element followed by an empty text. The character element is a plain new ElementChar(), built without the paragraph and without any copied format. That is the cause: by then the paragraph already has a character format in startChar, and nothing in this branch reads it.

The existing comment in the start handler says startChar is the format each run copies into runChar, so a paragraph with real text begins from it. An empty paragraph is the one case that skips this step. An empty line has no glyphs, so the character element is probably what decides its height, and a wrong size there would show up as uneven spacing between lines.

Take a default style 1 with a character size of 36 and a paragraph with no runs. On start, startChar is seeded from the style and holds 36. On end, the present code links an ElementChar that has never seen the 36, so it has whatever size a bare one starts with. With the new code, the linked element is built on the current paragraph and assigned from startChar, so it should come out at 36, like the first run of a neighbouring paragraph that sets no size of its own.

With no default style, startChar is at size 20. A bare ElementChar may well start at 20 too, in which case the two results look alike and the fault stays hidden. After the change the size comes from startChar in this case as well, so it no longer depends on the two defaults agreeing. I am relying on assign with 23 to carry the font size across. That is probably safe, because the same call with the same value already seeds the paragraph from the style, but a test should confirm it for the size-20 case.

I considered reading default style 1 again at the end and assigning from that. It would repeat the branch for a missing style, and it would miss anything another handler may have written into startChar while the paragraph was open. Linking startChar itself into the body is shorter, but it would put a working object of the parser into the document, and I would rather the body own a separate element. A fresh ElementChar assigned from startChar avoids both problems.

Order matters here. The end handler sets para to null and then startChar and runChar to null, so the empty run has to be built before that. The branch already sits above those lines and stays there, but it now depends on the order where it did not before, so the comment should say so. I also want the construction in its own private method, because the two outputs and the reason for the format need some explanation that would crowd the end handler. The class comment and the comment on startChar need to mention the empty run too, since it becomes a second reader of that field.

Several things stay as they are. The test for a missing a:r is the same, so the same paragraphs receive an empty run. The a:r and a:t are created and attached in the same order, still with empty text and no properties. When slideHasBg is set, the paragraph is still collapsed and followed by a new section; its empty run merely carries a format now.

A test should parse an empty paragraph under a default style whose size clearly differs from 20 and check that the body's character element has the style's size. A second case without a default style should expect 20. A third should check that a paragraph with one real run gains no extra character element, and that an empty paragraph still yields exactly one a:r with an empty a:t.

@@ -2,8 +2,8 @@
  * Opens and closes a paragraph in both the document body and the slide XML. On start it creates an
  * ElementPara and seeds the paragraph and start character formats from default style 1, or sets a
  * font size of 20 when there is none. It also adds the paragraph element under txBodyElem. On end
- * it gives a paragraph with no runs an empty run. When slideHasBg is set, it collapses the
- * paragraph and opens a new section.
+ * it gives a paragraph with no runs an empty run, which in the body carries the start character
+ * format. When slideHasBg is set, it collapses the paragraph and opens a new section.
  */
 package net.evsavo.format.pptx;
 
@@ -26,7 +26,8 @@
             parser.currentPos().para.assign(pstyle.getPara(), 23);
         parser.currentPos().body.addLinked(parser.currentPos().para);
         // startChar is the format each run copies into runChar in TextRunHandler2, so it must be
-        // set before any run starts.
+        // set before any run starts. The empty run of a paragraph without runs copies it too, see
+        // addEmptyRun.
         parser.currentPos().startChar = new ElementChar(parser.currentPos().para);
 
         if (pstyle != null)
@@ -48,20 +49,11 @@
     @Override
     void endElement(PptxParser parser, String name)
     {
-        // A paragraph with no a:r child gets one holding an empty a:t, and the body gets a
-        // matching empty char and text, so both outputs still contain a run.
-        if (parser.paragraphElem.getFirstChild("a:r") == null) // no runs, make an empty first run
-        {
-            XmlElement defrun = new XmlElement("a:r");
-            parser.paragraphElem.addChild(defrun);
-            XmlElement t = new XmlElement("a:t");
-            t.setText("");
-            defrun.addChild(t);
-
-            parser.currentPos().body.addLinked(new ElementChar());  // empty default char element
-            ElementText et = new ElementText("");
-            parser.currentPos().body.addLinked(et);
-        }
+        // A paragraph with no a:r child gets an empty run, so both outputs still contain one. This
+        // has to happen before para and startChar are cleared below, because the body's run is
+        // built from them.
+        if (parser.paragraphElem.getFirstChild("a:r") == null)
+            addEmptyRun(parser);
 
         parser.paragraphElem = null;
         // The collapse has to happen before para is cleared, while the new section is added
@@ -81,4 +73,23 @@
         if (parser.elementStack.getParent().getTagName().equals("a:txBody"))
             parser.setState(PptxParser.txBodyState);
     }
+
+    // Adds an a:r holding an empty a:t to the paragraph element, and a matching empty char and
+    // text to the body. The body char takes the paragraph's start format, as a real run does, so
+    // that an empty line is formatted like the text lines around it.
+    private void addEmptyRun(PptxParser parser)
+    {
+        XmlElement defrun = new XmlElement("a:r");
+        parser.paragraphElem.addChild(defrun);
+        XmlElement t = new XmlElement("a:t");
+        t.setText("");
+        defrun.addChild(t);
+
+        // A copy is linked rather than startChar itself, which belongs to the parser position.
+        ElementChar emptyChar = new ElementChar(parser.currentPos().para);
+        emptyChar.assign(parser.currentPos().startChar, 23);
+        parser.currentPos().body.addLinked(emptyChar);
+        ElementText et = new ElementText("");
+        parser.currentPos().body.addLinked(et);
+    }
 }
